A reward row only exposes its start and end times as separate strings. Screens cannot tell whether a reward has not opened yet, is running, or has already closed. There is also no way to show how many days are left or a single "from – to" period line. Each screen would have to redo that arithmetic on raw timestamps. I want the reward list item itself to answer these questions: the current period state, a short status caption, the days remaining, and a combined period text. All existing getters must keep returning exactly what they return today.

The item already carries the raw ingredients of a reward period: rewardbgn, rewardend and eventtime. It offers nothing that interprets them together. getRewardSBgnFormat turns rewardbgn into a "yyyy-MM-dd HH:mm" string. getRewardEndFormat hands rewardend to DateUtils.formatDate. getLastEventTimeForamt renders eventtime as "yyyy-MM-dd". Whether the reward is open right now, and for how long, is left to whichever screen wants it. The detail screen and the list adapter both probably want it: the detail screen already checks whether the end string is empty, and the list shows a status badge per row.

This is a natural job for the bean. It is the only place that knows how the timestamps are stored, and the class comment already records that eventtime and rewardbgn are seconds. If that knowledge lives in each screen, the seconds-versus-milliseconds conversion gets repeated and, sooner or later, forgotten. So the feature belongs here as getters, like the existing formatting ones.

The first piece is a period state with three values: not started, open and closed. These are public int constants on the class. The file works entirely with int flags (recmdtype, recmdevent, readflag), and callers already compare them with ==, so ints fit better than an enum. An enum would also be the first one in this bean, and it would drag a new serialized type into a Serializable class for no gain.

The state is computed by getRewardPeriodStatus(long nowMillis). It takes the current time in milliseconds, because that is what System.currentTimeMillis gives, and divides by 1000 once. A no-argument form delegates with the real clock. The explicit form exists so that a test can pin the boundaries without depending on when it runs. isRewardOpen is a thin convenience on top of the no-argument form.

Units are the real risk here. rewardbgn is known to be seconds, because getRewardSBgnFormat multiplies it by 1000 before building a Date. rewardend is only ever passed to DateUtils.formatDate, so its unit is not proven by this class. The server almost certainly uses the same unit for both ends of one period, so I treat rewardend as seconds too. Whether DateUtils.formatDate multiplies by 1000 internally still has to be checked, and I state the assumption in the new method's comment.

Zero needs a decision. An int or long field that was never filled in by the JSON mapping stays 0. A begin of 0 is best read as "no lower bound" rather than "began in 1970", and an end of 0 as "no deadline". Both checks therefore only apply when the bound is non-zero. For the end bound I use a strict greater-than, so the end second itself still counts as open. That matches how a deadline shown as a time of day is usually understood, and it keeps the not-started check, a strict less-than on the begin, symmetric.

The remaining-days value is a long, rounded up to whole days. It returns 0 when the reward is not open, and -1 when it is open with no end, so a caller can tell "no limit" apart from "ends today". For the open case with an end, it computes the seconds left as rewardend minus now in seconds, then does ceiling division by a private SECONDS_PER_DAY constant of 24*60*60. Ceiling is the honest choice for a countdown: a reward with five hours left should read as one day, not zero. At the exact end second, left is 0 and the result is 0, which reads as "ends now".

A worked example makes the boundaries concrete. Take rewardbgn = 1000 and rewardend = 260200, which is 1000 plus three days. With nowMillis = 2000000 the status is open. Left is 258200 seconds, and (258200 + 86399) / 86400 gives 3 days. With nowMillis = 500000 the status is not started and the days are 0. With nowMillis = 260201000 the status is closed and the days are 0. Under the present lines, the same item can only yield two unrelated strings, e.g. the begin formatted as "yyyy-MM-dd HH:mm" and whatever DateUtils makes of the end. There is no state at all.

The status caption, getRewardStatusText, maps the three states to 未开始, 进行中 and 已结束, with the open text as the default branch of the switch. It uses the same plain Chinese literal style the file already has for 面议 and 元, so list and detail screens can drop it in next to the existing captions.

getRewardPeriodFormat joins the two ends into one line. For the begin it reuses getRewardSBgnFormat, and for the end it reuses getRewardEndFormat. That way the end keeps going through DateUtils exactly as it does today, and the combined text cannot drift from what the detail screen already shows for the deadline. Both bounds 0 gives an empty string. Only a begin gives the begin followed by " 起". Only an end gives "至 " followed by the end. Both give "begin 至 end".

While touching the date code, I fold the two copies of the SimpleDateFormat-plus-times-1000 logic into one private static helper that takes seconds and a pattern. getLastEventTimeForamt and getRewardSBgnFormat then become one-liners with the same patterns as before, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Their output, including the default time zone behaviour, does not change. The existing comment about seconds times 1000 and the device time zone moves onto the helper, where it stays true. I deliberately do not route rewardend through this helper, because that would change getRewardEndFormat's output if DateUtils does anything different. A new SimpleDateFormat per call stays as it is: the class is not thread-safe, and caching it is not what this feature is about.

The class comment at the top describes what the getters do. I extend it by one sentence about the period state, the caption, the day count and the combined text, and about rewardend being compared as seconds. That way the next reader sees the assumption without opening the method.

Nothing existing changes in name, signature or result. getRewardFee, getRewardFeeFormat, getSalaryRange and getTextByRewardFlag are untouched, and callers such as the list adapter, the detail screen and the click listener compile and behave as before. One side effect to note: the class has no explicit serialVersionUID, so adding public members shifts the computed one. The items are probably only passed between screens within one run rather than written to disk, but that is worth confirming.

A test should pin several things: the three states at the exact boundaries (now equal to rewardbgn is open, now equal to rewardend is open, one second later is closed); both zero-bound cases; the ceiling in the day count, for example 1 second left giving 1 and exactly 86400 left giving 1; -1 for an open-ended reward; and all four shapes of the period text. It should also assert that getLastEventTimeForamt and getRewardSBgnFormat return the same strings as before for a fixed timestamp in a fixed default time zone.

@@ -3,7 +3,9 @@
  * recommendation fields plus getters that format them for display. eventtime and rewardbgn are
  * treated as seconds and formatted locally with SimpleDateFormat, while rewardend goes through
  * DateUtils. The fee is divided by 100 for display. getTextByRewardFlag builds the recommendation
- * caption by comparing objuid with the logged-in user's id from LoginManager.
+ * caption by comparing objuid with the logged-in user's id from LoginManager. The reward period
+ * can also be read as a state (not started, open, closed), a status caption, whole days left and
+ * one combined period text; for the state, rewardend is compared as seconds like rewardbgn.
  */
 package com.beldelin.iqixin.Activity.reward.bean;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class MyRewardListItem implements Serializable {
+	public static final int REWARD_NOT_STARTED = 0;
+	public static final int REWARD_OPEN = 1;
+	public static final int REWARD_CLOSED = 2;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 	private String dutytitle;
 	private int maxsalary;
 	private int minsalary;
@@ -49,11 +55,7 @@
 		return jobloc;
 	}
 	public String getLastEventTimeForamt(){
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		// Seconds times 1000 gives the milliseconds Date expects; the output uses the device's
-		// default time zone.
-		Date date=new Date(eventtime*1000);
-		return format.format(date);
+		return formatSeconds(eventtime, "yyyy-MM-dd");
 	}
 	public int getMaxsalary() {
 		return maxsalary;
@@ -93,6 +95,21 @@
 	}
 	public String getRewardEndFormat(){
 		return DateUtils.formatDate(rewardend);
+	}
+	/**
+	 * Begin and end in one line. A bound of 0 is left out; both 0 gives an empty string.
+	 */
+	public String getRewardPeriodFormat(){
+		if (rewardbgn == 0 && rewardend == 0) {
+			return "";
+		}
+		if (rewardend == 0) {
+			return getRewardSBgnFormat() + " 起";
+		}
+		if (rewardbgn == 0) {
+			return "至 " + getRewardEndFormat();
+		}
+		return getRewardSBgnFormat() + " 至 " + getRewardEndFormat();
 	}
 	public int getRewardFee() {
 		// Integer division truncates, e.g. a stored 12345 returns 123. The setter takes the
@@ -103,9 +120,51 @@
 		return rewardfee/100+" 元";
 	}
 	public String getRewardSBgnFormat(){
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date=new Date(rewardbgn*1000);
-		return format.format(date);
+		return formatSeconds(rewardbgn, "yyyy-MM-dd HH:mm");
+	}
+	/**
+	 * Places now against the reward period. rewardbgn and rewardend are both read as seconds;
+	 * 0 in either bound means that side is open. The end second itself still counts as open.
+	 */
+	public int getRewardPeriodStatus(long nowMillis){
+		long now=nowMillis/1000;
+		if (rewardbgn != 0 && now < rewardbgn) {
+			return REWARD_NOT_STARTED;
+		}
+		if (rewardend != 0 && now > rewardend) {
+			return REWARD_CLOSED;
+		}
+		return REWARD_OPEN;
+	}
+	public int getRewardPeriodStatus(){
+		return getRewardPeriodStatus(System.currentTimeMillis());
+	}
+	public boolean isRewardOpen(){
+		return getRewardPeriodStatus() == REWARD_OPEN;
+	}
+	/**
+	 * Whole days left, rounded up, while the reward is open. Returns 0 when it is not open and
+	 * -1 when it is open with no end.
+	 */
+	public long getRewardRemainingDays(long nowMillis){
+		if (getRewardPeriodStatus(nowMillis) != REWARD_OPEN) {
+			return 0;
+		}
+		if (rewardend == 0) {
+			return -1;
+		}
+		long left=rewardend-nowMillis/1000;
+		return (left+SECONDS_PER_DAY-1)/SECONDS_PER_DAY;
+	}
+	public String getRewardStatusText(){
+		switch (getRewardPeriodStatus()) {
+		case REWARD_NOT_STARTED:
+			return "未开始";
+		case REWARD_CLOSED:
+			return "已结束";
+		default:
+			return "进行中";
+		}
 	}
 	/**
 	 * Same three-way rule as MyRewardInfo.getSalaryRange: both 0 gives 面议, both set gives
@@ -143,6 +202,14 @@
 		}
 	}
 	
+	private static String formatSeconds(long seconds, String pattern){
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		// Seconds times 1000 gives the milliseconds Date expects; the output uses the device's
+		// default time zone.
+		Date date=new Date(seconds*1000);
+		return format.format(date);
+	}
+	
 	public void setDiploma(String diploma) {
 		this.diploma = diploma;
 	}
